The minimum and maximum leg checks for a teaser look at the tables of every points option together, even after the user has chosen one. The bounds can therefore allow a leg count that the chosen points option has no table for, or forbid nothing where it should.

Please make it possible to have both checks follow the points option currently selected for the teaser. This should be a choice made when the actions class is constructed, and it should be off by default, so that existing construction and results stay as they are. If the selection gives no leg counts, the bounds should cover all options as today.

Both leg checks start from the same list. checkMaximumSelectedLegs and checkMinimumSelectedLegs flatten pointsAvailable, collect numOfLegs from each table, and then take the largest or the smallest value, with 10 and 2 as the fallbacks for an empty list. Neither check asks which points option the user has chosen. The answer therefore describes the teaser as a whole, not the option that is in play.

This matters as soon as the options differ. Suppose that a teaser offers points "6" with tables for 2 and 3 legs, and points "7" with tables for 3, 4 and 6 legs. The present lines give a maximum of 6 and a minimum of 2, whichever option is selected. With "6" selected, a maximum of 6 permits leg counts for which that option has no table. With "7" selected, a minimum of 2 is one leg too low. The price is probably looked up by points option and leg count elsewhere, so such a combination would probably have no price, although that link still has to be checked.

I want the narrower answer to be opt-in. A screen may ask for the bounds before the user settles on a points option, and it may rely on the wide range to let the user switch later. Changing the result for everyone would alter that without warning. A Boolean constructor parameter named limitLegsToSelectedPoint, with a default of false and placed last, avoids this. The Koin module DomainBetslipTeaserKoinModule0 constructs this class, and its call keeps compiling and keeps the current bounds because it does not pass the new argument.

The selected point has to come from somewhere, and there are two candidates. The TeasersItemData passed in may carry a selected state of its own, but that copy is only as fresh as the object the caller holds. teaserActionStateRepository is already a dependency and answers getCurrentStatus for a teaser id, so I read selectedPoint from there. A caller that passes an older item then still gets bounds for the current selection. The signatures of the two checks do not change, which matters because both are overrides.

Both checks must use the same tables, or the minimum could end up above the maximum. I therefore move the collection of leg counts into one private function, availableLegCounts, and leave only the maxOrNull or minOrNull call and the fallback number in each check. When the option is off, that function returns the flattened list before it touches the repository, so the default path does the same work as now. With the option on, the example gives 3 and 2 for "6", and 6 and 3 for "7".

The awkward case is a selection that yields no leg counts. The selected point may match no entry in pointsAvailable, for instance before the user has picked one, or the matching entry may have an empty table. If I passed an empty list on, the checks would answer 10 and 2, which are meant for a teaser with no tables at all. In both cases I use the leg counts of all options instead, so the example gives 6 and 2 again. A teaser with no tables still ends at 10 and 2, with the option on or off.

If two entries in pointsAvailable share the same points value, find takes the first one. I accept that, since duplicates are not something these checks can resolve sensibly. How getCurrentStatus answers for a teaser with no recorded state still has to be checked; it probably returns a default state, and a point that matches nothing then leads to the wide bounds.

A test should build the two-option teaser and pin down 6 and 2 with the option off, whatever is selected. With the option on, it should expect 3 and 2 for "6", and 6 and 3 for "7". It should also cover an unknown point, a selected option with an empty table, and a teaser without tables. The comments on both checks need to say which tables count, because the present wording promises every table in all cases.

@@ -45,26 +45,28 @@
     private val logbook: Logbook,
     private val offersDomainActions:OffersDomainActions,
     private val featureConfigDomainActions: FeatureConfigDomainActions,
+    /**
+     * When true, the minimum and maximum leg checks only look at the tables of the points option
+     * that is currently selected for the teaser. When false, they look at every points option.
+     */
+    private val limitLegsToSelectedPoint: Boolean = false,
 ) : TeasersDomainActions {
 
     /**
      * Takes the largest leg count across every table of every points option. For example, tables
-     * with 2, 3 and 6 legs give 6. If the teaser has no tables at all, it falls back to 10.
+     * with 2, 3 and 6 legs give 6. With limitLegsToSelectedPoint set, only the tables of the
+     * selected points option count. If the teaser has no tables at all, it falls back to 10.
      */
     override fun checkMaximumSelectedLegs(teasersItemData: TeasersItemData): Int {
-        return teasersItemData.pointsAvailable.flatMap { pointsItemData ->
-            pointsItemData.table.map { table -> table.numOfLegs }
-        }.maxOrNull() ?: 10
-    }
-
-    /**
-     * This is the mirror of the maximum check: it takes the smallest leg count across all tables,
-     * and falls back to 2 when there are none.
+        return availableLegCounts(teasersItemData).maxOrNull() ?: 10
+    }
+
+    /**
+     * This is the mirror of the maximum check: it takes the smallest leg count across the same
+     * tables, and falls back to 2 when there are none.
      */
     override fun checkMinimumSelectedLegs(teasersItemData: TeasersItemData): Int {
-        return teasersItemData.pointsAvailable.flatMap { pointsItemData ->
-            pointsItemData.table.map { table -> table.numOfLegs }
-        }.minOrNull() ?: 2
+        return availableLegCounts(teasersItemData).minOrNull() ?: 2
     }
 
     /**
@@ -245,4 +247,27 @@
     override fun updateTeaserStake(teaserId: String, isWager: Boolean, value: Double) {
         teaserStakeRepository.updateTeaserStake(teaserId, isWager, value)
     }
+
+    /**
+     * Collects the leg counts that the minimum and maximum checks choose from. If the selected
+     * point matches no points option, or that option has no tables, the leg counts of all options
+     * are used even when limitLegsToSelectedPoint is set.
+     */
+    private fun availableLegCounts(teasersItemData: TeasersItemData): List<Int> {
+        val allLegCounts = teasersItemData.pointsAvailable.flatMap { pointsItemData ->
+            pointsItemData.table.map { table -> table.numOfLegs }
+        }
+        if (!limitLegsToSelectedPoint) {
+            return allLegCounts
+        }
+
+        val selectedPoint =
+            teaserActionStateRepository.getCurrentStatus(teasersItemData.id).selectedPoint
+        val selectedLegCounts = teasersItemData.pointsAvailable
+            .find { it.points == selectedPoint }
+            ?.table
+            ?.map { table -> table.numOfLegs }
+            .orEmpty()
+        return selectedLegCounts.ifEmpty { allLegCounts }
+    }
 }
